The view registry keys requests only by System.identityHashCode, and those codes are not guaranteed to be unique. When two live views share a code, they share one slot. Asking for one view's request can return the other view's request, and creating a request for one view silently displaces the other's. Removing either view drops whatever is stored there. A displaced request also disappears from the per-activity lookup. The registry should keep a separate, correct request for every view even when hash codes collide, and the existing methods should keep behaving as they do today.

Today the registry holds a single SparseArray from the view's identity hash code to its request. getRequest, createRequest and removeRequest each compute that code and use it directly as the key, and nothing records which view the key came from. identityHashCode is only a hash, though. Two distinct views alive at once can return the same int, and the registry then has no way to tell them apart. Because every lookup trusts the key alone, a collision becomes silent misbehaviour rather than a failure.

Take two views A and B that both hash to, say, 42. Under the present lines, createRequest(A) stores r1 at 42. createRequest(B) then stores r2 at 42 and overwrites r1, so getRequest(A) now returns r2, which is B's request. removeRequest(B) deletes key 42, so A's lookup returns null even though A was never removed. r1 is also gone from the array, so getObserversOf for its activity can no longer find it. A request can keep loading into a view the registry has forgotten, or end up attached to the wrong one.

I want every view to map to its own request, and I want to keep the existing observers array and its keys. The field is package-visible, and the common case of no collision should still be one sparse-array lookup. So I add a parallel SparseArray<View> called owners, which records which view holds each key in observers. I also add an IdentityHashMap<View, ViewRequest> called collisions for any view whose code is already taken by a different view. The identity map compares views with ==, which is exactly the identity the hash code only approximates.

I could replace the whole structure with one IdentityHashMap, which would be simpler. That would change the type of observers, which other classes in the package may read. It would also move every view into a hashed map when collisions are rare. Turning each SparseArray slot into a list of entries has the same type problem. It would also force getObserversOf and every other scan over observers to unwrap buckets. Keeping the primary array as it is and adding a small overflow map leaves observers with the same element type and the same meaning for the owner of each key.

The rules for the new fields are short. In createRequest, if owners has nothing at the key or already names this same view, the view owns the slot and the request goes into observers as before. The overwrite comment still holds there, since a repeated createRequest for the same view replaces the old request without recycling it. Otherwise the request goes into collisions, where put likewise replaces any earlier request for that exact view. getRequest returns observers.get(key) only when owners.get(key) == view, and otherwise asks collisions. In removeRequest, the owner's slot is deleted from both arrays only when the view really is the owner. A non-owner is removed only from collisions. A removeRequest for a view that was never registered therefore no longer wipes out another view's entry.

Removal needs one more step. When the owner of a key leaves while a colliding view with the same code waits in collisions, I promote that view into the primary slot. This keeps an invariant: a view is either the owner of its key or in collisions, never both, and a key with no owner has no colliding views. Without promotion, a later createRequest for the waiting view would find the key free and store a second request in observers. Its old one would be left behind in collisions, and getObserversOf would report both. Promotion scans the identity map and recomputes each key's hash. That scan only happens when a key's owner leaves, and the map is almost always empty.

Example with the new lines, using the same A and B: createRequest(A) makes A the owner of 42 with r1. createRequest(B) finds owner A, which is not B, and puts B → r2 into collisions. getRequest(A) is r1 and getRequest(B) is r2. removeRequest(A) deletes 42 from both arrays and promotes B, so owners[42] is B and observers[42] is r2. getRequest(B) still returns r2 and collisions is empty again. Without a collision nothing changes in practice: owners mirrors observers, and each lookup adds one owners lookup and one reference comparison.

getObserversOf has to cover both stores, so after the array loop it walks collisions.values() with the same cast and activity check. Entries from observers still come first in their existing order, and any colliding ones follow. ImageLoader casts its RequestMap to the registry and calls getObserversOf(activity), and it still gets a List<ViewRequest> of the same requests. The only difference is that requests previously lost to a collision now appear too. The javadoc about the scan and the header comment both need updating so they no longer describe a plain key-only map.

recycleRequest needs no change of its own. It still reads params.target before clear and calls removeRequest, which now removes the correct entry for that view. A null view hashes to 0, and owners.get(0) == null matches it, so getRequest(null) still reads observers at key 0 as before. Everything stays under synchronized (this), and the promotion helper is private and only called while the lock is held. owners holds views strongly, but each entry is dropped together with its request, and the request already refers to its target through its params. One edge remains: if some other code writes into observers directly without going through createRequest, owners would not name that view and getRequest would miss it. Probably nothing does, but it should be checked.

A test should build two views that report the same identity hash code. That is easiest done with a test double for the key, or by exercising the rules with a forced collision. It should then check that getRequest returns distinct requests for them, and that removeRequest on a never-registered view with that code leaves both in place. It should check that removing the owner promotes the other view, and that getObserversOf returns both requests for their activity exactly once.

@@ -1,7 +1,9 @@
 /*
  * Maps each view to its current request, keyed by System.identityHashCode, and pools cleared
- * ImageViewObserver objects for reuse, with every method locking on the registry. createRequest
- * stores a request under the view's key and links it back to this registry. removeRequest and
+ * ImageViewObserver objects for reuse, with every method locking on the registry. Identity hash
+ * codes can collide, so the view owning each key is remembered and a second view with the same
+ * code is kept in a separate identity map. createRequest stores a request for the view and links
+ * it back to this registry. removeRequest and
  * recycleRequest unmap a view, and recycleRequest also clears the request and pools it.
  */
 package com.talrilia.openstock.imageloader;
@@ -14,12 +16,22 @@
 import com.talrilia.openstock.image.ViewRequest;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class ViewObserverRegistry implements RequestMap {
 
-    // keyed by the view's identity hash code
+    // keyed by the view's identity hash code; holds the request of the view recorded in owners
     SparseArray<ViewRequest> observers = new SparseArray<>();
+    /**
+     * The view each key of observers belongs to. Identity hash codes are not unique, so a second
+     * view with the same code goes to collisions instead of replacing the first.
+     */
+    SparseArray<View> owners = new SparseArray<>();
+    /**
+     * Requests of views whose identity hash code is already owned by another view.
+     */
+    IdentityHashMap<View, ViewRequest> collisions = new IdentityHashMap<>();
     /**
      * Cleared requests that are waiting to be handed out again by createRequest.
      */
@@ -29,7 +41,9 @@
     public ViewRequest getRequest(View view) {
         synchronized (this) {
             var key = System.identityHashCode(view);
-            return observers.get(key);
+            if (owners.get(key) == view)
+                return observers.get(key);
+            return collisions.get(view);
         }
     }
 
@@ -43,8 +57,15 @@
                 observer = pool.remove(0);
 
             var key = System.identityHashCode(view);
+            var owner = owners.get(key);
             // put overwrites any request already stored for this view without recycling it.
-            observers.put(key, observer);
+            if (owner == null || owner == view) {
+                owners.put(key, view);
+                observers.put(key, observer);
+            } else {
+                // Another view already holds this key; keep both instead of replacing its request.
+                collisions.put(view, observer);
+            }
 
             // Only the registry link is restored here, because clear nulled it. The caller still
             // has to bind the view and set params.
@@ -54,14 +75,20 @@
     }
 
     /**
-     * This is a linear scan over all entries. The cast assumes every stored request is an
-     * ImageViewObserver, which holds for those created by createRequest.
+     * This is a linear scan over all entries, including those of colliding views. The cast
+     * assumes every stored request is an ImageViewObserver, which holds for those created by
+     * createRequest.
      */
     public List<ViewRequest> getObserversOf(BaseActivity activity) {
         synchronized (this) {
             var result = new ArrayList<ViewRequest>();
             for (int i = 0, size = observers.size(); i < size; ++i) {
                 var o = (ImageViewObserver) observers.valueAt(i);
+                if (o != null && o.activity == activity)
+                    result.add(o);
+            }
+            for (var value : collisions.values()) {
+                var o = (ImageViewObserver) value;
                 if (o != null && o.activity == activity)
                     result.add(o);
             }
@@ -88,8 +115,30 @@
     public void removeRequest(View view) {
         synchronized (this) {
             var key = System.identityHashCode(view);
-            // Deleting a key that is not present leaves the array unchanged.
-            observers.delete(key);
+            if (owners.get(key) == view) {
+                // Deleting a key that is not present leaves the array unchanged.
+                observers.delete(key);
+                owners.delete(key);
+                promoteCollision(key);
+            } else {
+                collisions.remove(view);
+            }
+        }
+    }
+
+    /**
+     * Moves a colliding view with the given key into the freed slot, so that a key without an
+     * owner never has views waiting in collisions. Must be called while holding the lock.
+     */
+    private void promoteCollision(int key) {
+        for (var it = collisions.entrySet().iterator(); it.hasNext(); ) {
+            var entry = it.next();
+            if (System.identityHashCode(entry.getKey()) == key) {
+                owners.put(key, entry.getKey());
+                observers.put(key, entry.getValue());
+                it.remove();
+                return;
+            }
         }
     }
 
